Simplify how the forward picker's group tabs are set up. The rule for when the contacts tab appears is written twice, with a membership check to undo the overlap, and the pager and tab strip binding is repeated in full for the five-tab and six-tab cases. The two newInstance factories also repeat each other. Anyone changing tab behaviour has to keep several copies in step. State each of these once. Tabs, titles, order, preloading and both factory signatures must stay as they are; an explicit outType of -1 in the arguments of a fragment built without one is acceptable.

The page setup answers one question in two places: does the contacts page belong in the pager? First, selectType 2 alone adds outGroupFragment. Then a wider condition, outType 100 or selectType 2, adds it again unless mFragments already contains it. The contains check exists only because the first condition is a subset of the second. Nothing between the two tests depends on the early add, so the narrower one contributes nothing that the wider one would not do itself.

The second repetition is in the branches that follow. Both create a MyPagerAdapter from the same fragment manager and list, set it on vp, set an offscreen page limit of 4, hand the pager to sl and select tab 0. The only real difference, apart from the contacts page, is whether mTitlesOut or mTitles is used, and each branch names its array twice. Someone who changes the page limit or the starting tab in one branch can easily miss the other, and the two cases would then drift apart without any compile error.

I want the condition to decide exactly two things together: whether the contacts page joins the list, and which title array goes with it. A local titles variable starts as mTitles, and the single condition adds the page and switches to mTitlesOut. The binding then runs once, for both cases. Keeping the page and its title side by side matters because the array length has to match the page count, and that pairing is now readable in one small block. The contains check can go, since only one statement is left that adds outGroupFragment.

Some values make the equivalence concrete. With selectType 2 and outType 100, the present code adds the contacts page in the first test, skips the second add because contains is true, and binds mTitlesOut. The new code adds it once and binds mTitlesOut. With selectType 1 and outType 100, the present code skips the first test and adds the page inside the branch; the new code adds it in its only test. With selectType 1 and outType -1, both leave the list alone and bind mTitles.

The factories have the same kind of overlap. The one-argument newInstance repeats everything the two-argument one does except for outType. It can simply delegate with -1, which is already the field's initial value. The fragment's outType field is therefore -1 either way. What differs is the arguments bundle: today newInstance(2) stores only selectType, and afterwards it also stores outType as -1. Since the bundle is read back with the field values as fallbacks, a stored -1 and a missing key give the same result.

I considered moving the repeated binding into a helper method that takes a title array and calling it from both branches. That would remove the copied calls but keep the if/else and leave the doubled contacts condition untouched. Building mTitlesOut from mTitles is another possibility, but it replaces two plain literals with array copying for little gain, so I leave the arrays alone. Neither factory signature can change, because TransmitSelectChatActivity uses both: one call passes only selectType, the other also passes orgEntryMode.

Several comments need attention as well. The note about values living in both the fields and the bundle belongs with the factory that still does that work, so it moves there. The field comment should say that the one-argument factory passes -1, since the argument is no longer absent in that case. The remark about the sixth page being created after moving one tab over now sits on code shared with the five-page case, so it has to say that the sixth page may not exist.

A test should pin down the number of pages and the titles for the three combinations above, plus selectType 2 with outType -1, which must also give the contacts page. In each case the contacts page should appear at most once and last, and the tab strip should start on tab 0. A small check that newInstance(2) and newInstance(2, -1) produce the same selectType and outType would cover the delegation. The order of calls on the pager and the strip stays as it is in each branch today, so I expect no visible change in either layout.

@@ -41,7 +41,8 @@
     private MyPagerAdapter mAdapter;
     LinearLayout ll_default, ll_outreach;
     /**
-     * -1 is the default for both when the argument is absent.
+     * -1 is the default for both when the argument is absent. The one-argument newInstance passes
+     * it as outType.
      */
     int selectType = -1, outType = -1;
     TransmitOrgChildFragment orgChildFragment, blockOrgFragment, tempFragment, orgDeptFragment, workFragment;
@@ -52,14 +53,7 @@
     private static final String TAG = "OrgFragment";
 
     public static TransmitOrgFragment newInstance(int selectType) {
-        Bundle args = new Bundle();
-        TransmitOrgFragment fragment = new TransmitOrgFragment();
-        fragment.selectType = selectType;
-        // Values are stored both in fields and in the arguments bundle; initView reads the bundle
-        // back with the field values as fallbacks.
-        args.putInt("selectType", selectType);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(selectType, -1);
     }
 
     public static TransmitOrgFragment newInstance(int selectType, int outType) {
@@ -67,6 +61,8 @@
         TransmitOrgFragment fragment = new TransmitOrgFragment();
         fragment.selectType = selectType;
         fragment.outType = outType;
+        // Values are stored both in fields and in the arguments bundle; initView reads the bundle
+        // back with the field values as fallbacks.
         args.putInt("selectType", selectType);
         args.putInt("outType", outType);
         fragment.setArguments(args);
@@ -120,32 +116,21 @@
         mFragments.add(workFragment);
         mFragments.add(tempFragment);
 
-        // With selectType 2 the contacts page is added here, and the contains check below stops a
-        // second add when outType is also 100.
-        if (selectType == 2)
+        // Six pages take mTitlesOut and five take mTitles, so the title array's length always
+        // matches the page count.
+        String[] titles = mTitles;
+        if (outType == 100 || selectType == 2) {
             mFragments.add(outGroupFragment);
-
-
-        // Six pages take mTitlesOut and five take mTitles, so each title array's length matches
-        // the page count it is used with.
-        if (outType == 100 || selectType == 2) {
-            if (!mFragments.contains(outGroupFragment))
-                mFragments.add(outGroupFragment);
-            mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitlesOut);
-            vp.setAdapter(mAdapter);
-            // Keeps up to four pages on each side of the current one alive. From the first tab all
-            // five group pages are created, while the sixth is created once the user moves one tab
-            // over.
-            vp.setOffscreenPageLimit(4);
-            sl.setViewPager(vp, mTitlesOut);
-            sl.setCurrentTab(0);
-        } else {
-            mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-            vp.setAdapter(mAdapter);
-            vp.setOffscreenPageLimit(4);
-            sl.setViewPager(vp, mTitles);
-            sl.setCurrentTab(0);
+            titles = mTitlesOut;
         }
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, titles);
+        vp.setAdapter(mAdapter);
+        // Keeps up to four pages on each side of the current one alive. From the first tab all
+        // five group pages are created, while the sixth, if present, is created once the user
+        // moves one tab over.
+        vp.setOffscreenPageLimit(4);
+        sl.setViewPager(vp, titles);
+        sl.setCurrentTab(0);
         if (OrgInfoBean.getInstance().isGRZX()) {
             ll_default.setVisibility(View.GONE);
             ll_outreach.setVisibility(View.VISIBLE);
